The error screen only ever presents the error it was first created with. If it is already open and is handed another error, the toolbar title and the content keep describing the old one, so the user reads the wrong explanation. The screen should switch title and content to the newest error, starting again from the first page of the error flow, and it should still show that newest error after the system has recreated it. A later start that carries no usable error should leave the screen as it is. First-time opening must behave as before.

The activity takes its ErrorMessage from the intent extra "error_message" in two places, both reached from onCreate: once in the toolbar setup, where toolBarTitle becomes the action bar title, and once just before setGraph, where it is wrapped in CommonErrorFragmentArgs. Nothing here reacts to an intent that arrives after creation. When Android delivers a start to the existing instance, onCreate does not run, so title and graph both stay on the first message.

Whether that delivery happens depends on the launch mode or on intent flags. The navigator starts this activity with "error_message" as an extra, but I still have to check which flags or manifest setting apply. If every start creates a new instance, the new path simply stays idle. If a start can reuse the instance, the screen is wrong today, and the activity is the right place to deal with it because it owns both the title and the graph arguments.

I override onNewIntent, read the message from the incoming intent, make that intent the current one, and refresh the title and the content. Calling super first matters: the fragment layer uses that call to accept transactions again if the activity was stopped with its state saved, and the navigation that follows probably commits a fragment transaction.

The obvious way to refresh the content is to call setGraph again with fresh arguments, as onCreate does. I avoid it because newer navigation releases compare the incoming graph with the current one by structure, and an equal graph does not restart its start destination, so the new arguments could be dropped silently. Navigating to the graph's own id with popUpTo on that same id, inclusive, clears the stack and enters the start destination with the new arguments. It also covers a user who has moved deeper into the flow. It relies on the graph resource declaring an id, which it probably does but is worth confirming. Calling recreate() would be no better, since the saved back stack would bring the old arguments back.

Take a screen opened with message A, whose toolBarTitle resolves to "No connection", and a second start delivered with message B, titled "Session expired". Under the present lines the title stays "No connection" and the graph keeps A's arguments. Under the new ones the title becomes "Session expired", and the start destination is entered again with a bundle built from B. Opening the screen with A alone gives the same title and the same graph arguments as it does now.

Recreation needs separate care. setIntent is enough for a configuration change, but after the process is killed the system supplies the intent the activity was originally started with. The toolbar would then say A while the restored navigation stack shows B. I therefore save the current intent's extras in onSaveInstanceState and put them back into the intent right after super.onCreate, before the toolbar and the graph read it. Saving the whole extras bundle means I need not know whether ErrorMessage is Parcelable or Serializable.

A later intent may carry no ErrorMessage at all. On creation the hard cast throws in that case, and I keep that, because there is nothing to show. On an already open screen there is a valid error to fall back on, so a safe cast returns early, before setIntent. The old message stays visible and also remains the one that gets saved. A null or wrongly typed extra therefore changes nothing on an open screen.

With three readers of the same extra, a named constant keeps the key consistent, and a small requireErrorMessage helper holds the throwing cast for the two creation-time uses along with the comment that explains it. The string itself must stay "error_message", since the navigator passes exactly that key. The menu provider is still registered once in onCreate. I do not touch it for a new message, because registering it again would add nothing.

A test should launch with A, deliver B to the same instance, and check both the title and the arguments of the current destination. Checking only the title would miss the setGraph trap. A second case should deliver an intent without the extra and expect A to remain. A third should deliver B, save the state, and create the activity again from A's original intent with that state, expecting B in both places. Plain recreation is not enough for that last case, because it can keep the replaced intent and so hide a missing save.

@@ -3,12 +3,16 @@
  * "error_message", shows its toolbar title, and starts a navigation graph with that message passed
  * as CommonErrorFragmentArgs. Koin lookups go through KoinBootstrap, with the SDK container as the
  * default. At the end of onCreate the menu provider is registered as a lifecycle observer.
+ * A later intent with another ErrorMessage replaces the title and restarts the graph. The extras of
+ * the message on screen are kept in the saved state.
  */
 package io.nordario.app.verification.common.error
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import io.nordario.app.domain.model.AppType
 import io.nordario.app.library.common.extension.dataBinding
@@ -37,6 +41,14 @@
     private val menuProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<NordarioMenuProvider> { parametersOf(this, null) }
     }
+
+    /**
+     * The message of the current intent. The cast throws if the extra is missing or is not an
+     * ErrorMessage, because null does not cast to the non-null type.
+     */
+    private fun requireErrorMessage(): ErrorMessage =
+        intent.extras?.get(EXTRA_ERROR_MESSAGE) as ErrorMessage
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
@@ -46,10 +58,7 @@
             )
         }
         supportActionBar?.let {
-            // The cast throws if the extra is missing or is not an ErrorMessage, because null does
-            // not cast to the non-null type.
-            val errorMessage = intent.extras?.get("error_message") as ErrorMessage
-            it.title = getString(errorMessage.toolBarTitle)
+            it.title = getString(requireErrorMessage().toolBarTitle)
             it.setDisplayHomeAsUpEnabled(false)
             it.setDisplayShowHomeEnabled(true)
         }
@@ -70,14 +79,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the intent is the first one again, so the saved extras go on top.
+        savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS)?.let { intent.putExtras(it) }
         changeUIColorsIfSDK(ViewIds.toolbar, listOf(ViewIds.faq, ViewIds.close))
         setupToolbar()
 
         val navController = findNavController(ViewIds.nav_common_error_container)
-        val errorMessage = intent.extras?.get("error_message") as ErrorMessage
-        val args = CommonErrorFragmentArgs(errorMessage).toBundle()
+        val args = CommonErrorFragmentArgs(requireErrorMessage()).toBundle()
         navController.setGraph(StringIds.nordario__common_error, args)
 
         lifecycle.addObserver(menuProvider)
     }
+
+    /**
+     * Shows the message of an intent that reaches the open screen. An intent without an
+     * ErrorMessage is ignored, and the present message stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val errorMessage = intent.extras?.get(EXTRA_ERROR_MESSAGE) as? ErrorMessage ?: return
+        setIntent(intent)
+        supportActionBar?.title = getString(errorMessage.toolBarTitle)
+
+        // Setting an equal graph again may keep the old arguments, so the graph is re-entered.
+        val navController = findNavController(ViewIds.nav_common_error_container)
+        val graphId = navController.graph.id
+        val args = CommonErrorFragmentArgs(errorMessage).toBundle()
+        val options = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, args, options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_EXTRAS, intent.extras)
+    }
+
+    private companion object {
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+        const val STATE_SHOWN_EXTRAS = "shown_extras"
+    }
 }
